onStart does three jobs in one nested block: it prepares the APK path, builds the progress notification field by field, and starts the download thread. The tap intent and its PendingIntent are kept as service fields even though they are used only once. The notification setup should be one self-contained step, with no change in what the user sees.

Today onStart checks the URL, then, inside the check for a non-empty AppConfig.externalStorageDir, builds apkFile and its folder. It then fills in a Notification field by field: icon, FLAG_NO_CLEAR, the content view with its progress bar and the content intent. It posts that with NOTIFY_ID and starts DownloadRunnable. The notification lines take up a third of the method and hide the actual flow: make the file, show the notification, start the thread. notifyIntent and pendingIntent are private fields, but nothing reads them after onStart hands the PendingIntent to the notification. They only add state the service does not need.

I want to move the notification construction into its own private method, showProgressNotification, and call it where the lines stand now. The Intent and PendingIntent become locals there, and the two private fields go away. notificationManager and notification must stay package-visible fields. DownloadHandler reads service.notificationManager and service.notification to rewrite the notification on failure and cancel it on success, so the method still assigns them. I considered pulling the apkFile preparation out as well, but that block is short and reads clearly. Extracting only the notification keeps the change focused.

The order of calls stays the same. The notification is posted before the thread starts, so a fast first MSG_PROGRESS still finds notification set. The URL and storage-directory guards stay in onStart, so the early return before super.onStart behaves as it does now. The comments about FLAG_NO_CLEAR and the tap opening MainActivity move with their lines. A test should check that after onStart with a valid URL and storage directory, one notification with NOTIFY_ID is active, with FLAG_NO_CLEAR set and a content intent present.

For example, if loadUrlStr is a valid URL and externalStorageDir is set, the same non-clearable notification with a progress bar at 0 of 100 appears both now and afterwards, and the download thread starts. If externalStorageDir is empty, neither version shows a notification or starts a thread. Both still reach super.onStart.

@@ -39,9 +39,6 @@
 	File apkFile;// 下载到本地的文件
 	NotificationManager notificationManager;// 状态通知管理类
 	Notification notification;// 状态通知
-
-	private Intent notifyIntent;// 通知点击时的意图
-	private PendingIntent pendingIntent;
 
 	static final int NOTIFY_ID = 4;
 
@@ -171,24 +168,31 @@
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
-			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			notification = new Notification();
-			notification.icon = R.drawable.logo;
-			// The user cannot swipe the notification away; DownloadHandler cancels it on success
-			// or rewrites it on failure.
-			notification.flags = Notification.FLAG_NO_CLEAR;
-			notifyIntent = new Intent(this, MainActivity.class);
-			// Tapping the notification opens MainActivity.
-			pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
-			notification.contentView = new RemoteViews(getPackageName(),
-					R.layout.download_notification);
-			notification.contentView.setProgressBar(R.id.pb_notifi, 100, 0, false);
-			notification.contentIntent = pendingIntent;
-			notificationManager.notify(NOTIFY_ID, notification);
+			showProgressNotification();
 			// The download runs off this thread; its results come back only through handler
 			// messages.
 			new Thread(new DownloadRunnable(this)).start();
 		}
 		super.onStart(intent, startId);
 	}
+
+	/**
+	 * Builds the progress notification and shows it under NOTIFY_ID. DownloadHandler later
+	 * updates or cancels it through notificationManager and notification.
+	 */
+	private void showProgressNotification() {
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notification = new Notification();
+		notification.icon = R.drawable.logo;
+		// The user cannot swipe the notification away; DownloadHandler cancels it on success
+		// or rewrites it on failure.
+		notification.flags = Notification.FLAG_NO_CLEAR;
+		// Tapping the notification opens MainActivity.
+		Intent notifyIntent = new Intent(this, MainActivity.class);
+		notification.contentView = new RemoteViews(getPackageName(),
+				R.layout.download_notification);
+		notification.contentView.setProgressBar(R.id.pb_notifi, 100, 0, false);
+		notification.contentIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
+		notificationManager.notify(NOTIFY_ID, notification);
+	}
 }
